Every dialog built on this base is centred on screen, and nothing lets a subclass anchor it to the bottom or top edge. The base already talks about sheet-style dialogs and masking corners, yet a sheet has to be faked. Subclasses should be able to choose the edge the window sits on and a gap from that edge. The sizing must survive an orientation flip, and the corners against that edge should come out square unless the subclass picks its own corners. Dialogs that choose nothing must look and behave exactly as they do today.

Today applyWindow sets a transparent background, calls window.setLayout with getWindowWidth and getWindowHeight, sets the dim amount and optionally clears animations. It never touches gravity or the window's position. So every dialog ends up wherever the platform's default dialog window puts it, which is the centre of the screen. There is no hook between the width and height hooks and the system-bar handling where a subclass could say "sit at the bottom".

The file clearly expects sheet-like dialogs. onSheetStateChanged talks about a "sheet-style dialog", and getWindowBackground's comment uses mask 3 (top corners only) as its worked example. A bottom sheet needs exactly that mask. But a subclass wanting that look today must override getCornerMask and also reach into the window itself, probably in onStart after super. That code would then have to be repeated on orientation flips, because onLayoutModeChanged calls applyWindow again.

I want the placement to live in applyWindow itself, next to setLayout. That way it runs from onStart and again from onLayoutModeChanged on every orientation flip, just as the size does. Two protected hooks carry the choice. getWindowGravity returns Gravity.CENTER by default. getWindowVerticalOffset(Configuration) returns 0 and gives the gap in pixels. It takes the Configuration in the same way getWindowWidth, getMaxWidth and getWindowHeight do, so a subclass can use a different gap in landscape. In applyWindow I call window.setGravity with the chosen gravity. I then read window.getAttributes(), set its y to the offset and write it back with setAttributes. The attributes are read after setLayout, so the width and height just set are carried along unchanged.

I considered letting subclasses override applyWindow or exposing the Window, but applyWindow is private and ordered carefully. The transparent background has to come before the background view shows, and the system-bar flags depend on other hooks. Small value hooks fit the style of the rest of this class, where every knob is a protected method returning a value. I also considered a full-width option for sheets. That is a separate concern, and getWidthRatio can already be overridden to 1.0f, so I leave width alone.

The corner mask is the second half. A window pressed against the bottom edge with rounded bottom corners shows the dim layer in little wedges below the card, which looks wrong. So getCornerMask's default now depends on the vertical part of the gravity. If it is anchored to the bottom, the mask is 3 (top-left and top-right). If it is anchored to the top, the mask is 12, which is 4 | 8, bottom-right and bottom-left. Anything else keeps 15. A small private helper, isAnchoredTo, masks getWindowGravity() with Gravity.VERTICAL_GRAVITY_MASK and compares the result with the requested vertical gravity. That way Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL counts as bottom-anchored as well as plain Gravity.BOTTOM. The edge stays square even when a gap is set. If a subclass wants a floating card with a gap, it can still override getCornerMask, and subclasses that already override it are unaffected.

Edge cases with the gravity bits: Gravity.CENTER is 0x11, and masked with 0x70 it gives 0x10 (CENTER_VERTICAL), which matches neither BOTTOM (0x50) nor TOP (0x30). So the default path returns 15 as before. FILL_VERTICAL masks to 0x70, also neither, so it keeps all four corners. The masking loop in getWindowBackground already turns the mask into zeroed radii and clones the array, so nothing there needs to change. Its mask-3 comment stays accurate. ThemeDialogFragment overrides getBackgroundDrawable, so it probably builds its own drawable. In that case the new default mask only matters if that override ends up calling getWindowBackground or getCornerMask. That still has to be checked, but either way its current look is unchanged, because its gravity stays CENTER.

Example with defaults: getWindowGravity is Gravity.CENTER and the offset is 0. The window is centred as the platform already does, y stays 0, and the mask is 15. At density 3 the radii are all 36 px, exactly today's result. Example with a subclass returning Gravity.BOTTOM on a 1080x2340 screen: the width is still 918 px (0.85 of the smaller side) and the window now sits on the bottom edge. The radii become 36, 36, 36, 36, 0, 0, 0, 0, so the top corners are rounded and the bottom ones square. Before this change the same subclass would get a centred card with all eight values at 36.

Besides applyWindow, the corner mask and the new hooks, the class Javadoc says the base "sizes the window". It should now say that the base also places the window, and the new hooks get their own comments. No public signature changes, and the unchecked cast, listener handling and music callbacks are untouched. Subclasses keep compiling because all new members have defaults.

A test should pin down three things. First, with default hooks, the window's gravity is CENTER, attributes.y is 0 and getCornerMask is 15. Second, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the mask is 3, and after an orientation flip through onConfigurationChanged the gravity and offset are still applied. Third, with Gravity.TOP, the mask is 12 and the first four radii of the background drawable are 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 /**
  * A themed DialogFragment hosted by a BActivity. The subclass builds its content in
  * createContentView; this base sizes the window (a share of the screen's
- * smaller side, capped by getMaxWidth), paints the background view with rounded corners, follows
+ * smaller side, capped by getMaxWidth), places it (centred, or against the edge getWindowGravity
+ * names), paints the background view with rounded corners, follows
  * the skin, and hears AudioController while its view exists.
  */
 public abstract class BaseDialogFragment<T extends BActivity> extends DialogFragment
@@ -164,6 +166,12 @@
         // theme's window fill.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(getWindowWidth(configuration), getWindowHeight(configuration));
+        // Placed on every call, like the size, so an orientation flip keeps the dialog on the same
+        // edge with the same gap.
+        window.setGravity(getWindowGravity());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = getWindowVerticalOffset(configuration);
+        window.setAttributes(params);
         window.setDimAmount(getDimAmount());
         // setWindowAnimations(0) clears the window's animation style, and nothing here puts it
         // back.
@@ -217,6 +225,27 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Where the window sits on screen: centred by default. Gravity.BOTTOM or Gravity.TOP anchors
+     * it to that edge, as a sheet-style dialog does.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Pixels between the window and the edge its gravity names; 0 by default, so an anchored
+     * dialog touches the edge.
+     */
+    protected int getWindowVerticalOffset(Configuration configuration) {
+        return 0;
+    }
+
+    private boolean isAnchoredTo(int verticalGravity) {
+        // Only the vertical part counts, so BOTTOM | CENTER_HORIZONTAL is anchored at the bottom.
+        return (getWindowGravity() & Gravity.VERTICAL_GRAVITY_MASK) == verticalGravity;
+    }
+
     protected float getDimAmount() {
         return 0.5f;
     }
@@ -300,9 +329,17 @@
     }
 
     /**
-     * Which corners are rounded: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+     * Which corners are rounded: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. By
+     * default all four, except that the corners against the edge the window is anchored to stay
+     * square: only the top ones (3) at the bottom, only the bottom ones (12) at the top.
      */
     protected int getCornerMask() {
+        if (isAnchoredTo(Gravity.BOTTOM)) {
+            return 3;
+        }
+        if (isAnchoredTo(Gravity.TOP)) {
+            return 12;
+        }
         return 15;
     }
 
